The generic types in the coroutine that restarts the verification flow are hard to follow. The constructor asks for a continuation typed on the coroutine class itself, so a plain `Continuation<Unit>` only fits after a raw cast. `create` and `invoke` get around the type system with raw types and a detour through `Object`. The one-entry result bundle is built through an array filled by index, and a local shadows the `fragment` field.

Make this code say what it means, with no raw continuations, and let the constructor take a continuation of any type argument. Existing callers must keep compiling, and run-time behaviour must not change.

The class does a small job, but its signatures and casts hide it. The constructor parameter is `Continuation<? super RestartFlowCoroutine>`, which claims that the continuation expects this coroutine object as its value. Nothing supports that claim: the continuation goes straight to `super` through a raw `(Continuation)` cast. `create` receives a `Continuation<?>`, has to cast it to raw to satisfy that parameter, and then casts the new object to raw again before calling it a `Continuation<Unit>`.

The real cause is one mismatch. Through `SuspendLambda` the class is a `Continuation<Object>`, whereas `create` has to return a `Continuation<Unit>`. Java treats those two as unrelated, so a direct cast either way is a compile error. The present lines dodge that error with a raw type in `create` and with `(Object)` in `invoke`, and neither place says why the detour is there. A reader who tidies away the apparently useless `(Object)` finds out only when the build breaks.

An unbounded wildcard is the honest middle step. Both types convert to `Continuation<?>`, and from there a cast to `RestartFlowCoroutine` is an ordinary checked cast, while a cast to `Continuation<Unit>` is merely unchecked. In `invoke` I can hold the result of `create` as a `Continuation<?>` and cast once. In `create` I hold the new instance the same way and cast it on return. The reason belongs in the header comment, once, because it applies to both methods.

For the constructor, `Continuation<?>` beats `Continuation<? super Unit>`. The latter describes the coroutine's result better, but it could reject an argument that compiles today because it was cast to the present odd type. The wildcard accepts everything the current parameter accepts, null included, and its erasure is the same, so already compiled callers still link. Take a variable declared as `Continuation<Unit>`: today passing it fails to compile, since `Unit` is not a supertype of `RestartFlowCoroutine`; with the wildcard it is accepted as it stands. The cast to `Continuation<Object>` for `super` is unchecked, so I suppress that warning on the constructor and on `create` only, where the casts are.

I considered having `invoke` construct the new instance directly and skip `create`. That would read shorter, but the scope would then no longer pass through a `CoroutineScope` cast unless I kept a cast with no other purpose. Calling `create` keeps both argument casts where they naturally belong. I also leave `Function2<Object, Object, Object>` alone: tightening it would be neater, but code that hands this object over under that exact type would probably stop compiling.

The bundle is a smaller case of the same awkwardness. An array of length 1 is declared, then slot 0 is assigned, then the array is passed on. An array initializer states the single entry in place. I keep the element type as raw `Pair`, because Java cannot create an array of a parameterized type and `DialogUtils.toBundle` already receives a `Pair[]`. The local `fragment` only copies the final field of the same name, so the calls after it can read the field and get the same object.

Run-time results stay put. `invoke(scope, continuation)` with a real scope and continuation builds a second `RestartFlowCoroutine` around the same fragment, runs `invokeSuspend(Unit.INSTANCE)` on it and returns its result, before and after. `invoke("x", continuation)` fails with a `ClassCastException` on the scope in both forms, before any instance is made. The bundle still has one entry, `restartMfaFlow` mapped to `Boolean.TRUE`.

A test should pin down that `create` returns a different instance holding the same `fragment`, and that a scope of the wrong type is still refused by `invoke`. Constructing the coroutine with a `Continuation<Unit>` and no cast is worth including too, since that compiles only with the wider parameter. The wider type has no other run-time effect to check.

@@ -4,6 +4,10 @@
  * verification destination when tryPopToDestination reports true, or navigates up otherwise.
  * invoke creates a new instance through create and runs invokeSuspend straight away; with no
  * suspension point the whole body finishes in that call.
+ *
+ * Through SuspendLambda this class is a Continuation<Object>, while create has to return a
+ * Continuation<Unit>. Java does not allow a cast between those two types, so both create and
+ * invoke go through Continuation<?>, which each of them converts to.
  */
 package app.signup2;
 
@@ -30,8 +34,12 @@
 public final class RestartFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignUpVerificationFragment fragment;
 
-    public RestartFlowCoroutine(SignUpVerificationFragment fragment, Continuation<? super RestartFlowCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+    // Takes a continuation of any type argument: it is only handed on to SuspendLambda, which asks
+    // for a Continuation<Object>. That cast is unchecked and has no effect at run time.
+    @SuppressWarnings("unchecked")
+    public RestartFlowCoroutine(SignUpVerificationFragment fragment, Continuation<?> continuation) {
+        // The arity is 2: the scope and the continuation that invoke receives.
+        super(2, (Continuation<Object>) continuation);
         this.fragment = fragment;
     }
 
@@ -40,10 +48,8 @@
         // Rethrows a failure carried in the resume value before the result or navigation is
         // touched.
         ResultKt.throwOnFailure(result);
-        Pair[] pairs = new Pair[1];
-        pairs[0] = new Pair<>("restartMfaFlow", Boolean.TRUE);
-        Bundle bundle = DialogUtils.toBundle(pairs);
-        SignUpVerificationFragment fragment = this.fragment;
+        Bundle bundle = DialogUtils.toBundle(
+                new Pair[] {new Pair<>("restartMfaFlow", Boolean.TRUE)});
         // The result is stored first, so it exists before the back stack moves.
         DialogUtils.setMfaResult(bundle, fragment);
         if (UiExtensionsKt.tryPopToDestination(fragment, R.id.sign_up_verification_fragment)) {
@@ -58,12 +64,17 @@
     public final Object invoke(Object scope, Object continuation) {
         // A new instance per call keeps separate runs from sharing state; the scope is cast but
         // its value is not used by create.
-        return ((RestartFlowCoroutine) (Object) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> run = create((CoroutineScope) scope, (Continuation<?>) continuation);
+        // create always returns an instance of this class, so the cast cannot fail.
+        return ((RestartFlowCoroutine) run).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Copies only the fragment; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new RestartFlowCoroutine(this.fragment, ((Continuation) continuation));
+        Continuation<?> copy = new RestartFlowCoroutine(this.fragment, continuation);
+        // Unchecked: the instance accepts any resume value, so it accepts Unit as well.
+        return (Continuation<Unit>) copy;
     }
 }
